A member's details are always requested as the logged-in user: whenever someone is signed in, their own id goes into the request body alongside the target id. A screen therefore cannot ask for a member's details the way a visitor would see them, for example to preview how one's own profile looks to others, without signing out first. Please add an opt-in way to make this lookup as a visitor, so the caller's id is left out even while logged in. Existing callers must keep sending exactly what they send today.

Today the body of this request is built in getObject. It starts from the base object, adds custId only when GlobalCache.getInst().getUserID() is not an empty string, and always adds targetCustId. The caller decides which member to look up, but not who the server believes is asking. A signed-in user is always identified, and the only way to get the server's answer for an unidentified caller is to have no user id at all.

The server already handles a body without custId, because that is exactly what goes out for a logged-out user. So the need is not a new kind of request. It is the ability to choose the body that already exists for the logged-out case while someone is signed in. That keeps the wire format unchanged: only fields and shapes that the endpoint already receives today are ever sent. I would rather not add any new field to the body, since nothing in these lines says the server would understand one.

I will add a private boolean, asVisitor, that defaults to false, and put it in front of the existing check. The condition becomes "not asVisitor and the user id is not empty". Because of the short-circuit, getUserID is not even read when the flag is on. When the flag is off, the check behaves exactly as it does now. The comment above the check has to change, because it currently says the caller's id is left out only when it is an empty string, and that stops being the whole truth.

For callers there are two ways in. The first is a second constructor that takes the flag between targetCustId and the listener. The existing three-argument constructor becomes a delegation to it with false, so both current call sites, one passing this and one passing getActivity() and each then calling executeRequest(0), compile and behave exactly as before. The second is a setter, plus a getter so a screen can check which mode a request object is in. I considered a separate API class for visitor lookups, but it would duplicate the URL, the parsing in onSucceed and the failure handling for what is a one-condition difference. A setter alone would also work. The constructor form reads better where the mode is known up front, which is the usual case for a preview screen.

A worked example: a user with id "1001" is signed in and looks up "2002". Under the present lines the body carries custId "1001" and targetCustId "2002" on top of the base fields. With the flag on, it carries only targetCustId "2002" on top of the base fields. With no one signed in, the user id is "", and both the old and new lines send only targetCustId, whatever the flag says. The flag cannot add an id, only withhold one.

The most natural use is a self-lookup in visitor mode. Here targetCustId equals the signed-in user's id, but custId is absent, so the server should answer as it would for a stranger. That is the "how others see my profile" case. Nothing in onSucceed or onFailed depends on the flag. A flag of 1 still produces a BasicResponse wrapping the model, any other flag still passes model.msg as a failure, and network or parse problems still report errcode_network_unavailable.

On timing: executeRequest calls setBody(mListener) before queuing, and setBody probably builds the body through getObject. If so, the flag must be set before executeRequest. Changing it afterwards would not alter a request that is already queued. I will say this in the setter's comment rather than try to rebuild a body that has already been handed to the queue.

Besides the condition, the class header comment needs updating, since it describes getObject as adding the caller's own id. It should mention that a visitor lookup leaves that id out. The field's comment states the default, so a reader sees that existing behaviour is untouched.

A test should pin down three bodies. First, signed in with the flag off, custId is present and equals the user id. Second, signed in with the flag on, custId is absent and targetCustId is still present. Third, signed out, custId is absent in both modes. It should also check that the three-argument constructor yields a request whose getter reports false, and that targetCustId is still put in every body even when it is an empty string, as the field's comment promises.

@@ -3,8 +3,10 @@
  * BasicResponse for the caller's listener. The constructor fixes the URL and stores the target id.
  * executeRequest sets the body and then queues this object as both the request and its own
  * callback, so the queue later drives onSucceed or onFailed. getObject adds the caller's own id
- * and the target id to the base body. A reply counts as success only when its flag is 1; any other
- * flag passes the server's message on as a failure.
+ * and the target id to the base body. A lookup can also be made as a visitor, in which case the
+ * caller's id is left out even when someone is logged in, so the server answers as it does for a
+ * logged-out lookup. A reply counts as success only when its flag is 1; any other flag passes the
+ * server's message on as a failure.
  */
 package com.hs.model.net;
 
@@ -28,19 +30,33 @@
      */
     private String targetCustId="";
     private static final String INTERFACE ="/smember/querymemberinfobyid";
+    /**
+     * When true, the caller's own id is never put in the request body, so the member's details come
+     * back as a visitor who is not logged in would see them. Off by default.
+     */
+    private boolean asVisitor=false;
 
     public MemberDetailsAPI(Activity activity, String targetCustId, BasicResponse.RequestListener listener) {
+        this(activity, targetCustId, false, listener);
+    }
+
+    /**
+     * @param asVisitor when true, the lookup leaves out the caller's own id even if someone is
+     *                  logged in, so the details are returned as a visitor would see them.
+     */
+    public MemberDetailsAPI(Activity activity, String targetCustId, boolean asVisitor, BasicResponse.RequestListener listener) {
         super(activity, MemberDetailsAPI.getHttpUrl());
         mListener = listener;
         this.targetCustId=targetCustId;
+        this.asVisitor=asVisitor;
     }
 
     @Override
     public JSONObject getObject() throws JSONException {
         JSONObject object = super.getObject();
-        // The caller's id is left out entirely when it is an empty string, so such a lookup sends
-        // only targetCustId.
-        if (!GlobalCache.getInst().getUserID().equals(""))
+        // The caller's id is left out entirely when it is an empty string or when the lookup is
+        // made as a visitor, so such a lookup sends only targetCustId.
+        if (!asVisitor && !GlobalCache.getInst().getUserID().equals(""))
             object.put("custId", GlobalCache.getInst().getUserID());
         object.put("targetCustId",targetCustId);
         return object;
@@ -49,6 +65,18 @@
     public void executeRequest(int requestCode) {
         setBody(mListener);
         BaseApplication.getInst().getRequestQueue().add(requestCode, this, this);
+    }
+
+    /**
+     * Chooses whether the lookup is made as a visitor, leaving out the caller's own id. Set this
+     * before executeRequest; a request that is already queued keeps the body it was built with.
+     */
+    public void setAsVisitor(boolean asVisitor) {
+        this.asVisitor=asVisitor;
+    }
+
+    public boolean isAsVisitor() {
+        return asVisitor;
     }
 
 
